The two orderings that rank modifier chains by their highest layer or index position are harder to read than they should be. Finding a maximum takes a boxed temporary and a compareTo test, written out four times. Make that logic plain and free of needless boxing, so that the next reader sees the rule at once. Every comparison result must stay exactly as it is.

Cases 19 and 20 answer the same question for two ModifierChain arguments: which chain has the larger highest position in a given order list. Case 19 looks up each entry's layer in SortOrder.layerOrder, and case 20 looks up an IndexKey built from each entry's index in SortOrder.indexOrder. Each case takes the first entry's position as a starting value, walks the rest, and compares the two maxima at the end. The rule is simple, but each loop spells it out as an Integer temporary, a compareTo call tested against zero, and an assignment. That makes four copies of a maximum the reader has to decode, including which way round the compareTo test goes.

The boxing adds nothing. The positions are never null and never go into a collection; they are only compared. Holding them as int lets Math.max state the intent in one line per loop, and Integer.compare gives the final ascending result. Integer.compareTo and Integer.compare agree for every pair of values, so the ordering cannot shift. A comparator runs many times during a sort, so dropping the wrapper objects is a small bonus, though readability is the real reason.

I considered pulling the loop into one shared method for both cases. The two differ in the list they search and in how the key is made, since only case 20 wraps the value in an IndexKey. A shared method would need a flag or a function argument to cover that, which is more machinery than a one-line loop body deserves. Once the loops are this short, leaving the lookups in place keeps each case readable on its own.

Take case 19 with a first chain whose layers sit at positions 2 and 5, and a second chain with a single layer at position 4. Today maxValue starts at 2, compareTo against 5 is negative, so it becomes 5, and 5 compared with 4 returns 1. With the new lines Math.max(2, 5) is 5 and Integer.compare(5, 4) returns 1. If the first chain's positions are 3 and 1 and the second has only 3, both forms keep 3 and return 0. A value missing from its list probably gives -1, as indexOf usually does; both forms treat that as an ordinary low number.

The empty-chain handling must not move. Starting from the first entry inside the hasNext checks keeps it intact, whereas seeding the maximum with some constant would tempt someone to drop those checks. The second chain is still read only after the first proves non-empty. A test should pin, for codes 19 and 20, a maximum found in the first entry, one found in a later entry, equal maxima, and swapped arguments giving the opposite sign. The shared default comparator elsewhere in the program is built with code 10, so it never reaches these cases.

@@ -318,25 +318,19 @@
                 // SortOrder.layerOrder, then orders the two chains by those maxima, ascending.
                 Iterator iter1 = a.entries.iterator();
                 if (iter1.hasNext()) {
-                    Integer maxValue = SortOrder.layerOrder.indexOf(((ModifierEntry) iter1.next()).layer);
+                    int maxValue = SortOrder.layerOrder.indexOf(((ModifierEntry) iter1.next()).layer);
                     while (iter1.hasNext()) {
-                        Integer thisValue = SortOrder.layerOrder.indexOf(((ModifierEntry) iter1.next()).layer);
-                        if (maxValue.compareTo(thisValue) < 0) {
-                            maxValue = thisValue;
-                        }
+                        maxValue = Math.max(maxValue, SortOrder.layerOrder.indexOf(((ModifierEntry) iter1.next()).layer));
                     }
                     // The second chain is read only when the first has entries; an empty chain on
                     // either side reaches Errors.fail and then returns 0.
                     Iterator iter2 = b.entries.iterator();
                     if (iter2.hasNext()) {
-                        Integer maxValue2 = SortOrder.layerOrder.indexOf(((ModifierEntry) iter2.next()).layer);
+                        int maxValue2 = SortOrder.layerOrder.indexOf(((ModifierEntry) iter2.next()).layer);
                         while (iter2.hasNext()) {
-                            Integer thisValue = SortOrder.layerOrder.indexOf(((ModifierEntry) iter2.next()).layer);
-                            if (maxValue2.compareTo(thisValue) < 0) {
-                                maxValue2 = thisValue;
-                            }
-                        }
-                        return maxValue.compareTo(maxValue2);
+                            maxValue2 = Math.max(maxValue2, SortOrder.layerOrder.indexOf(((ModifierEntry) iter2.next()).layer));
+                        }
+                        return Integer.compare(maxValue, maxValue2);
                     }
 
                 }
@@ -350,23 +344,17 @@
                 if (iter1.hasNext()) {
                     // Same as case 19, except that each entry's index is wrapped in a new IndexKey
                     // and looked up in SortOrder.indexOrder.
-                    Integer maxValue = SortOrder.indexOrder.indexOf(new IndexKey(((ModifierEntry) iter1.next()).index));
+                    int maxValue = SortOrder.indexOrder.indexOf(new IndexKey(((ModifierEntry) iter1.next()).index));
                     while (iter1.hasNext()) {
-                        Integer thisValue = SortOrder.indexOrder.indexOf(new IndexKey(((ModifierEntry) iter1.next()).index));
-                        if (maxValue.compareTo(thisValue) < 0) {
-                            maxValue = thisValue;
-                        }
+                        maxValue = Math.max(maxValue, SortOrder.indexOrder.indexOf(new IndexKey(((ModifierEntry) iter1.next()).index)));
                     }
                     Iterator iter2 = b.entries.iterator();
                     if (iter2.hasNext()) {
-                        Integer maxValue2 = SortOrder.indexOrder.indexOf(new IndexKey(((ModifierEntry) iter2.next()).index));
+                        int maxValue2 = SortOrder.indexOrder.indexOf(new IndexKey(((ModifierEntry) iter2.next()).index));
                         while (iter2.hasNext()) {
-                            Integer thisValue = SortOrder.indexOrder.indexOf(new IndexKey(((ModifierEntry) iter2.next()).index));
-                            if (maxValue2.compareTo(thisValue) < 0) {
-                                maxValue2 = thisValue;
-                            }
-                        }
-                        return maxValue.compareTo(maxValue2);
+                            maxValue2 = Math.max(maxValue2, SortOrder.indexOrder.indexOf(new IndexKey(((ModifierEntry) iter2.next()).index)));
+                        }
+                        return Integer.compare(maxValue, maxValue2);
                     }
 
                 }
